The start's web view reports the wrong page title whenever the page changes. Once the device has read a title, that title stays until the device reads the next one. So right after a new page is asked for, or after moving back or forward in the history, the view still reports the title of the page it has left.

A page that has not been read yet should report no title. A page reached by moving back or forward should report the title it had when it was last shown, as a real web view's history does.

Today the shadow keeps one `title` field. `getTitle` returns it, and the device assigns it after it reads a page. Nothing in the shadow ever writes that field. `loadUrl`, `goBack`, `goForward` and `goBackOrForward` all change which page is shown and record a navigation for the device. The title, however, stays whatever the device wrote last.

Since the device gathers navigations from the shared list and reads them afterwards, there is a gap between the page changing and the device setting the new title. During that gap `getTitle` answers with the previous page's title. Anything that shows or checks the title in that gap gets text that belongs to another page.

Here is an example. The device loads "a" and sets the title "A", then loads "b". Until it reads "b", the view today still says "A". After it reads "b" and sets "B", a `goBack` lands on "a", yet the view says "B" until the device reads "a" again.

With the new behaviour, loading "b" makes `getTitle` return null at once. After `goBack`, `getTitle` returns "A" straight away. When the device then reads "a" again, it sets the title itself as it does today.

I want two behaviours. The first applies when a real page is loaded through `loadUrl`, meaning a non-null URL that is not a "javascript:" one, which is the same condition under which the history entry is pushed. In that case the page being left keeps its title for later and the shown title becomes null. A "javascript:" URL does not change the page, so it keeps the title. `reload` also keeps it: it shows the same page, and a real view keeps its title until the new load supplies one.

The second behaviour applies when a move in the history actually reaches a different page, which is the same condition `recordMove` already uses to decide whether to record. In that case the left page's title is saved and the reached page's saved title is shown.

Saving the titles calls for a small map from URL to title, held per shadow. I key it by URL rather than by history position because the shadow only exposes the URL through `getUrl`, and ShadowWebView's history is reached only through `pushEntryToHistory` here. The cost is that two visits to the same URL share one remembered title. That matters little, because the device sets the title again whenever it reads the page.

I considered storing the title at the moment the device writes it, but the device assigns the field directly. Turning that into a method would break how it sets the title today. So the capture happens on the way out: each navigating method reads `getUrl()` and `title` before calling super, then hands both on.

Only known pages with a known title are saved. A page left before it was ever read does not wipe out a title remembered from an earlier visit. A null URL before the very first load is not stored either.

`goBackOrForward` needs care. The `moving` flag exists because its single steps probably run through this shadow's `goBack` and `goForward`, and those steps must show nothing. The title bookkeeping sits inside the same `!moving` branch of `recordMove`, so only the outer call saves the starting page's title and restores the final page's title. The intermediate pages are passed over, as they are for recording. For this, the outer call captures the title before setting `moving`.

The order inside `recordMove` matters a little. The title is restored before the navigation is recorded, so once the device sees the navigation the view already reports the restored title. The navigations list, its entries and the conditions for recording all stay as they are. The device's clearing, copying and direct assignment of `title` keep working unchanged.

The comments need mending as well. The class description should say that the history keeps each page's title. The `title` field comment should say the field is null until the device reads the page. The `recordMove` description should say that a move also brings back the reached page's title.

A test should pin down several things. Loading a second page makes `getTitle` null until the device sets it. `goBack` to the first page returns the first page's title before the device reads it again. `goBackOrForward(-2)` from a third page returns the first page's title. A "javascript:" load and a `reload` leave the title alone.

@@ -3,6 +3,7 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +15,8 @@
 /**
  * The device's web view engine, as far as the start needs one: Robolectric's web view, which
  * records each page it is asked to show so that {@link Device} loads it, and keeps the history of
- * the pages shown.
+ * the pages shown with the title each had, so that a page reached by moving back or forward shows
+ * its own title rather than that of the page left.
  */
 @Implements(WebView.class)
 public class DeviceWebView extends ShadowWebView {
@@ -26,8 +28,11 @@
     /** Within goBackOrForward, whose single steps show nothing. */
     private boolean moving;
 
-    /** The title of the page shown, as the device read it. */
+    /** The title of the page shown, as the device read it, or null until the device reads it. */
     String title;
+
+    /** The title each page of the history had when it was left, by its URL. */
+    private final Map<String, String> titles = new HashMap<String, String>();
 
     @Implementation
     @Override
@@ -38,10 +43,15 @@
     @Implementation
     @Override
     protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        String before = getUrl();
+        String shown = title;
         super.loadUrl(url, additionalHttpHeaders);
         if (url != null && !url.startsWith("javascript:")) {
             // A page shown is a step of the history, as back and forward move in it.
             pushEntryToHistory(url);
+            // The new page has no title until the device reads it; the page left keeps its own.
+            remember(before, shown);
+            title = null;
         }
         record(url);
     }
@@ -57,33 +67,48 @@
     @Override
     protected void goBack() {
         String before = getUrl();
+        String shown = title;
         super.goBack();
-        recordMove(before);
+        recordMove(before, shown);
     }
 
-    /** Only the page reached shows. */
+    /** Only the page reached shows, with its own title. */
     @Implementation
     @Override
     protected void goBackOrForward(int steps) {
         String before = getUrl();
+        String shown = title;
         moving = true;
         super.goBackOrForward(steps);
         moving = false;
-        recordMove(before);
+        recordMove(before, shown);
     }
 
     @Implementation
     @Override
     protected void goForward() {
         String before = getUrl();
+        String shown = title;
         super.goForward();
-        recordMove(before);
+        recordMove(before, shown);
     }
 
-    /** A move in the history shows the page it reaches, if any. */
-    private void recordMove(String before) {
+    /**
+     * A move in the history shows the page it reaches, if any, with the title that page had when
+     * it was left; the page left keeps its own title for a later move back to it.
+     */
+    private void recordMove(String before, String shown) {
         if (!moving && getUrl() != null && !getUrl().equals(before)) {
+            remember(before, shown);
+            title = titles.get(getUrl());
             record(getUrl());
+        }
+    }
+
+    /** Keeps the title a page had as it is left, if both the page and its title are known. */
+    private void remember(String url, String shown) {
+        if (url != null && shown != null) {
+            titles.put(url, shown);
         }
     }
 
